The nested payment response keeps the return message, error message, channel transaction id, finish time and fee as plain Object values. Every screen that wants to show a message, a time or a fee has to check the type and convert it itself. When these arrive as JSON numbers they are probably read as doubles, so a printed finish time or fee can look like 2.0190101123E13 or 1.0. The response should offer a readable text form of these fields, a single best message to show, and the fee as an exact decimal, while the raw values stay available as they are today.

Today the inner response class is a plain holder. `retmsg`, `errmsg`, `chnltrxid`, `fintime` and `fee` are declared as Object, and their getters return whatever was assigned. The class comment says so directly: callers must check the type before they use the value. Nothing in the class helps them do that. Every consumer that wants to show an error to the user, or print a fee on a receipt, has to write its own instanceof chain. The callers I know of only read `payinfo` and hand it to a web view as a URL. Any screen that later reports a failure or shows the paid amount would start from nothing.

The Object typing exists because the server does not always send these fields the same way. The payload is probably deserialised by a JSON library. When such a library meets a number in a field typed Object, it usually produces a Double. If `fintime` arrives as the bare number 20190101123000, the field holds a Double. String.valueOf of that Double is "2.0190101123E13", which is useless on screen. A fee of 1 becomes "1.0" the same way. A message that is sometimes null, sometimes an empty string and sometimes real text has to be checked in two places, because both `errmsg` and `retmsg` can carry the explanation.

So the feature is a set of derived accessors on the response, next to the raw ones. The first group is `getRetmsgText`, `getErrmsgText`, `getChnltrxidText` and `getFintimeText`. Each returns a readable String, or null when nothing was set. Then `getFeeText`, plus `getFeeDecimal` for the fee as an exact BigDecimal. Finally `getMessage`, which returns the error message when it holds more than blanks, otherwise the return message, and null when neither has content. The existing getters and setters keep their names, types and behaviour. The Kotlin code that reads `payResponse?.payinfo` keeps compiling and getting the same string.

I considered narrowing the fields to String, but that would break any JSON mapping that delivers a number into them, and it would change the setters' signatures. Leaving them as Object and adding views on top is the compatible route.

I also considered making `payinfo` or `retcode` smarter, for example with a success check on `retcode`. Nothing in this class defines what a successful code looks like, and the comment on `retcode` says so. Inventing a success value here would be guesswork about the server's protocol. The text views only reformat what is already stored, so they carry no such risk.

All the conversion lives in two private static helpers at the bottom of the inner class. `toDecimal` turns a value into a BigDecimal. It returns null for null or blank input. Otherwise it trims the value's string form and passes it to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null. `asText` returns null for null. For a Number it asks `toDecimal` for a decimal and writes it in plain notation with trailing zeros after the point removed. Any other value, or a Number that `toDecimal` could not read, falls back to String.valueOf.

Zero is special-cased to BigDecimal.ZERO's plain form, because stripTrailingZeros on a zero with a fraction does not reliably give "0" on older runtimes. A third small helper, `hasContent`, checks for non-null, non-blank text for `getMessage`.

Strings are deliberately not pushed through the decimal path in `asText`. A time sent as the string "20190101123000" comes back exactly as sent. A message that happens to look numeric, such as "0.50", is not rewritten either. Only values that were already numbers get normalised, which keeps the text views from altering anything the server sent as text.

For the fee decimal, I do not strip trailing zeros. A stripped BigDecimal of 100 prints as 1E+2 through toString, which would surprise anyone who formats the returned value. `getFeeDecimal` returns exactly what the BigDecimal constructor produced from the value's string form. `getFeeDecimal` reads numeric strings as well, so a fee sent as "25" gives 25. Only `getFeeText`, via `asText`, strips zeros, and only when the fee is a Number.

Walking through examples: with `fintime` holding the Double 2.0190101123E13, `getFintime` still returns that Double. `getFintimeText` parses its string form into a BigDecimal with a negative scale, strips nothing further, and prints "20190101123000". With `fee` holding the Double 1.0, `getFee` still returns 1.0. `getFeeText` gives "1", and `getFeeDecimal` gives the BigDecimal 1.0. With `fee` as the String "25", `getFeeText` gives "25" and `getFeeDecimal` gives 25. With `errmsg` set to "  " and `retmsg` set to "ok", `getMessage` returns "ok". With both null, it returns null.

Edge cases: a Double NaN or Infinity makes the BigDecimal constructor throw. `toDecimal` then returns null, `asText` falls back to "NaN" or "Infinity", and `getFeeDecimal` gives null instead of throwing. A Boolean or a nested map, which a loose JSON mapping could also produce, falls through to String.valueOf and keeps its usual string form. Negative values and values with real fractions, such as 0.25, print as "-3" or "0.25" as expected. None of the new methods touch `sign`, `payinfo` or the outer bean, so nothing about how the response is signed or forwarded changes.

Documentation has to follow. The file's header comment states that nothing is validated or derived. That stops being true once text and decimal views exist, so it needs to say that the nested record now offers those views while still validating nothing and leaving the codes to the caller. The inner class comment should keep saying that raw values are kept as assigned, but point to the text and decimal getters instead of telling callers they must always check the type. BigDecimal comes from java.math, so the file gains that one import.

A test should pin down the conversions. The Double 2.0190101123E13 should give "20190101123000". The Double 1.0 should give "1" as text and a BigDecimal equal to 1.0 as decimal. The Double 0.0 should give "0". The String "20190101123000" should pass through unchanged. The Double NaN should give "NaN" as text and null as decimal. `getMessage` should prefer a non-blank `errmsg`, skip a blank one, and return null when both are empty. Every text getter should return null when its field was never set, and the raw getters should still return the exact objects that were assigned.

@@ -1,9 +1,12 @@
 /*
  * Carries a payment channel, a result string and a nested response record for one payment request,
- * including the record's signature and payment info. The classes have only getters and setters, so
- * nothing is validated or derived, and callers must read and interpret the codes themselves.
+ * including the record's signature and payment info. The classes hold the values as received and
+ * validate nothing. The nested record only offers text and decimal views of its loosely typed
+ * fields, and callers must still read and interpret the codes themselves.
  */
 package com.solnovio.home.bean;
+
+import java.math.BigDecimal;
 
 public class PayCredentialsBean {
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * Several fields here are typed Object rather than String, so whatever value is assigned is
-	 * kept as it is, and callers must check its type before they use it.
+	 * kept as it is. The raw getters return it unchanged. The text and decimal getters give a
+	 * readable form without the caller having to check its type, and write numbers without an
+	 * exponent or trailing zeros after the point.
 	 */
 	public static class PayResponseBean {
 
@@ -79,6 +84,33 @@
 			return errmsg;
 		}
 
+		/**
+		 * Returns the return message as text, or null when none was set.
+		 */
+		public String getRetmsgText() {
+			return asText(retmsg);
+		}
+
+		/**
+		 * Returns the error message as text, or null when none was set.
+		 */
+		public String getErrmsgText() {
+			return asText(errmsg);
+		}
+
+		/**
+		 * Returns the error message when it holds more than blanks, otherwise the return message,
+		 * or null when neither holds more than blanks.
+		 */
+		public String getMessage() {
+			String error = getErrmsgText();
+			if (hasContent(error)) {
+				return error;
+			}
+			String message = getRetmsgText();
+			return hasContent(message) ? message : null;
+		}
+
 		public String getAppid() {
 			return appid;
 		}
@@ -103,6 +135,14 @@
 			return chnltrxid;
 		}
 
+		/**
+		 * Returns the channel transaction id as text, with a numeric value written out in full,
+		 * or null when none was set.
+		 */
+		public String getChnltrxidText() {
+			return asText(chnltrxid);
+		}
+
 		public String getPayinfo() {
 			return payinfo;
 		}
@@ -111,6 +151,14 @@
 			return fintime;
 		}
 
+		/**
+		 * Returns the finish time as text, with a numeric value written out in full, or null when
+		 * none was set.
+		 */
+		public String getFintimeText() {
+			return asText(fintime);
+		}
+
 		public String getTrxstatus() {
 			return trxstatus;
 		}
@@ -119,6 +167,22 @@
 			return fee;
 		}
 
+		/**
+		 * Returns the fee as text, with a numeric value written without an exponent or trailing
+		 * zeros after the point, or null when none was set.
+		 */
+		public String getFeeText() {
+			return asText(fee);
+		}
+
+		/**
+		 * Returns the fee as an exact decimal when it is a number or a numeric string, or null when
+		 * it is missing or cannot be read as a finite number.
+		 */
+		public BigDecimal getFeeDecimal() {
+			return toDecimal(fee);
+		}
+
 		public String getSign() {
 			return sign;
 		}
@@ -178,5 +242,50 @@
 		public void setSign(String sign) {
 			this.sign = sign;
 		}
+
+		/**
+		 * Turns a loosely typed value into text. Numbers are written in plain notation with
+		 * trailing zeros after the point dropped, so a whole value read as a double, such as
+		 * 2.0190101123E13, comes out as 20190101123000. Strings, numbers that are not finite and
+		 * other types keep their own string form.
+		 */
+		private static String asText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				BigDecimal decimal = toDecimal(value);
+				if (decimal != null) {
+					if (decimal.signum() == 0) {
+						return BigDecimal.ZERO.toPlainString();
+					}
+					return decimal.stripTrailingZeros().toPlainString();
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Reads a number or a numeric string as a decimal, or returns null when the value is
+		 * missing, blank or not a finite number.
+		 */
+		private static BigDecimal toDecimal(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean hasContent(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	}
 }
